A promoted video is loaded with the user state of that moment. If the user then logs in or out on another screen and comes back, the module keeps the player it already had. A user who has just logged in still gets the anonymous player without their extra controls, and a user who has logged out keeps the logged-in one. When the module resumes or scrolls back into view after the login state has changed, the video should load again for the current state, even though playback starts afresh. If the state is unchanged or cannot be determined, the running player must stay untouched.

The holder decides whether to load by comparing `currentPlayingVideo` with `video`. Once a result has arrived, `currentPlayingVideo` equals `video`, so a later attach for the same video skips the load. `onResume` does even less, because it only forwards `onActivityResume` to the player. Neither path asks whether the user is still the one the player was set up for. `PlayerData` carries `isLoggedIn`, but the holder does not keep that value after the result has been handled.

Take a video that loads while the user is logged out. The user opens a login screen, logs in and returns. Today `onResume` resumes the old player, and a later attach finds `currentPlayingVideo != video` to be false, so nothing changes. With the new code `loadedLoggedIn` is false and the check yields true. The two values differ, so the holder rebuilds the player and loads the same video again, this time as a logged-in user.

The comparison needs the state that the setup really used, so I record `playerData?.isLoggedIn` in the subscriber, next to the assignment of `currentPlayingVideo`. A null there means that no load has finished or that the last one failed. In both cases there is nothing to compare with, and `reloadIfLoginChanged` returns early. It also returns while `currentPlayingVideo` is null, because a load that is about to start or already running reads the login state itself.

The simplest alternative is to clear `currentPlayingVideo` on every resume and load again. That would interrupt playback each time the user comes back from any other screen, which is far worse than the present gap. Subscribing to login events would be neater, but nothing I am working with offers such a stream. A single query at the two moments when the module becomes active again is enough, since the user has probably had to leave this screen to log in or out.

A reload cannot simply call `setup` on the existing player. The overlay receives its extra controls through `createAdditionalControls`, and a second call on the same overlay could duplicate them or leave a logged-out user with controls that no longer apply. `bind` already replaces both the player and the overlay, so I keep the bound module and call `bind` again. This also sets the texts once more to the same values and writes the bind message to the log again, which I accept in exchange for not having a second copy of the player construction. The new player then gets `onActivityResume`, as it would on an ordinary attach, and the load follows. To make the load callable from there, I give it its own function, `loadVideo`, and `onViewAttached` calls that.

A failed check must not disturb anything. I therefore map an error to the value recorded at setup rather than to false. If the player was set up with true and the query fails, `onErrorReturnItem(true)` yields true, the values match and the video keeps playing. Mapping the error to false would throw away a logged-in player because of a short network problem. The query is wrapped in `Single.defer` and subscribed on the IO scheduler, so that no work in `isLoggedIn` runs on the main thread. The comparison and the rebuild happen on the main thread.

Timing matters because the answer arrives later. If the user leaves again before it does, a rebuild would resume a fresh player in the background. Both `onPause` and `onViewDetached` therefore dispose the pending check, and the next resume or attach starts another one. `bind` disposes it too, since a check started for an earlier binding would otherwise bind the old module over the new one. When attach and resume come close together, the second check replaces the first, so one login change causes only one rebuild.

Some limits remain. Playback does not continue where it was, because the reload goes through a new player. Logging out and then in as a different user between two checks goes unnoticed, since both ends read as logged in. Comparing user ids would cover that, but it needs a second request on every resume, so I leave it out. It still has to be checked whether `onResume` also reaches holders that are scrolled off screen, because such a holder would then reload there too.

For the rest of the program nothing changes in shape. `ModuleType` registers the class itself under `SinglePromotion`, so I leave the constructor with its single `parent` parameter and add only private members. Several comments do need mending: the ones saying that an attach for a loaded video starts no load, and the one that places the subscriber in `onViewAttached`.

A test should use a fake user provider and count the loads. After a setup with false, a resume that reads true should load exactly once more, and a resume that reads false should not load at all. The reverse change, from true to false, should also reload. A provider that fails should leave the player alone. Finally, a pause before the answer arrives should prevent the rebuild, and the following resume should perform it.

@@ -3,7 +3,8 @@
  * player, builds a fresh one with its controls overlay and sets the title and description.
  * onViewAttached then builds the player data on an IO thread through playerData and sets up the
  * player on the main thread. currentPlayingVideo is shared between these steps, so an attach for
- * the already loaded video starts no new load, and unbind clears it. Pause, resume, detach and
+ * the already loaded video starts no new load unless the user logged in or out since, and unbind
+ * clears it. Attach and resume both check for such a login change. Pause, resume, detach and
  * destroy are forwarded to the player.
  */
 package ag.obraria.ott.core.ui.module.item.singlepromotion
@@ -32,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ModuleSinglePromotionViewHolder(parent: ViewGroup) :
@@ -51,11 +53,22 @@
      */
     private var currentPlayingVideo: Video? = null
 
+    /**
+     * Login state the last load was made with; null while no load has succeeded.
+     */
+    private var loadedLoggedIn: Boolean? = null
+    private var loginCheck: Disposable? = null
+    private var boundModule: OttModule? = null
+
     private var playerControlsOverlay: OTTPlayerControlsOverlay? = null
 
     private val app = parent.context.getApp()
 
     override fun bind(module: OttModule) {
+        // A check started for an earlier binding must not bind its module again.
+        loginCheck?.dispose()
+        boundModule = module
+
         OTTLog.d(
             "",
             "module with id ${module.id} of type ${module.type} " +
@@ -104,6 +117,39 @@
     override fun onViewAttached() {
         super.onViewAttached()
         player?.onActivityResume()
+        loadVideo()
+        reloadIfLoginChanged()
+    }
+
+    /**
+     * Loads the video again with a new player if the user logged in or out since the last load.
+     */
+    private fun reloadIfLoginChanged() {
+        val module = boundModule ?: return
+        val loggedInAtSetup = loadedLoggedIn ?: return
+        val userProvider = app.userProvider ?: return
+        // A load that is still to finish reads the login state itself.
+        if (currentPlayingVideo == null) return
+
+        loginCheck?.dispose()
+        loginCheck = Single.defer { userProvider.isLoggedIn() }
+            // A failed check counts as unchanged, so it does not interrupt the player.
+            .onErrorReturnItem(loggedInAtSetup)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isLoggedIn ->
+                if (isLoggedIn != loggedInAtSetup) {
+                    currentPlayingVideo = null
+                    // bind replaces the player and its overlay, so the additional controls of the
+                    // old login state are gone.
+                    bind(module)
+                    player?.onActivityResume()
+                    loadVideo()
+                }
+            }
+    }
+
+    private fun loadVideo() {
         video?.let { video ->
             if (currentPlayingVideo != video) {
                 // Cancels a load still running from an earlier attach, so only the latest result
@@ -115,6 +161,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { playerData, _ ->
                             currentPlayingVideo = video
+                            loadedLoggedIn = playerData?.isLoggedIn
                             // On error the BiConsumer receives a null value, so no extra controls
                             // are added and the player is not set up, but currentPlayingVideo is
                             // still set.
@@ -135,21 +182,25 @@
 
     /**
      * Detaching only pauses; currentPlayingVideo stays set, so reattaching the same video resumes
-     * without a new load.
+     * without a new load, unless the login state changed.
      */
     override fun onViewDetached() {
         super.onViewDetached()
+        loginCheck?.dispose()
         player?.onActivityPause()
     }
 
     override fun onPause() {
         super.onPause()
+        // Otherwise a late answer could start a new player in the background.
+        loginCheck?.dispose()
         player?.onActivityPause()
     }
 
     override fun onResume() {
         super.onResume()
         player?.onActivityResume()
+        reloadIfLoginChanged()
     }
 
     override fun onDestroy() {
@@ -220,7 +271,7 @@
 
             if (emitter.isDisposed) return@create
 
-            // Emits once with everything the subscriber in onViewAttached needs for the overlay
+            // Emits once with everything the subscriber in loadVideo needs for the overlay
             // controls and player setup.
             emitter.onSuccess(
                 PlayerData(
